Tapping an action that opens another screen (the store, the web store or the promocode screen) starts that screen at once, with no check that one is already on its way. A quick double tap, or a second tap before the new screen covers this one, starts two copies. Each copy then delivers its own result, so a web store cancellation can be handled twice. While a launched screen has not returned, further action taps should be ignored. This should also hold when the screen is re-created in the meantime. Once the result is back, taps should work again.

Today three of the action handlers go straight to startActivityForResult. A store action starts StoreActivity under STORE_REQUEST_ID, an HTML action starts WebStoreActivity under WEB_STORE_REQUEST_ID, and a promocode action starts SubscribeWithPromocodeActivity under PROMOCODE_REQUEST_ID. handleActionClickedAt runs on every tap the click listener forwards. Nothing records that a screen has already been requested, so each tap starts a fresh activity.

There is a short window between the first tap and the new activity covering this list, and the rows stay tappable during it. Take two taps on a store row that arrive in that window. Under the present lines they produce two calls with request code 2, two StoreActivity instances stacked on each other, and two results. For the store and promocode codes the only harm is the duplicate screen the user has to back out of twice.

The web store is worse. A double tap on an HTML row produces two calls with request code 1. If the user cancels the subscription in the top copy, onActivityResult sees SUBSCRIPTION_CANCELLED_RESULT_ID. It dispatches the finished event for CancelRecurringSubscription and finishes the host activity. The second copy is still on the stack and returns later, probably into a screen that is already going away. There getActivity() may no longer give a usable activity, and a second identical result would dispatch the finished event again.

The dialog actions do not have this problem. The message, unsupported and app store dialogs all pass through _dialogManager.swapDialogWithAffinity under one shared affinity. A second tap therefore replaces the dialog rather than stacking another one. The app store dialog's open button uses a plain startActivity, but that sits behind a single dialog, so it is not part of this fix.

My approach is to remember the request code of the screen that has been launched and not yet returned, in a field that starts at a sentinel meaning nothing is pending. The request codes in use are 1, 2 and 3, so 0 is free for the sentinel. That keeps the value a plain int that can go into a Bundle. While the field holds a real code, handleActionClickedAt returns at once, before it even reads the model's action list. I block every tap, not only taps on launching rows. Once a screen has been requested, this list is about to be covered, and showing a dialog over it in that moment would only be confusing.

The code is recorded in a small helper that the three launching handlers share. The helper calls startActivityForResult first and sets the field only after that call returns. If the launch throws, for example because no activity matches, the field stays at the sentinel and the screen is not locked out for good. A result is never delivered synchronously from inside startActivityForResult, so setting the field after the call cannot miss a result.

The field is cleared in onActivityResult, right after the call to super, whenever the incoming requestCode equals the pending code. I clear it whatever the resultCode is. A plain back press returns RESULT_CANCELED, and that has to unlock the taps just as a success does. After clearing, the existing switch still reacts only to WEB_STORE_REQUEST_ID, so the store and promocode results still end in the default branch and nothing observable changes there. I also reword the comment above the call to super so that it mentions the clearing.

Re-creation needs care. A launched activity delivers its result even when this screen has been torn down and rebuilt while it was in the background, for example after a rotation or after the process was reclaimed. If the pending code lived only in memory, the rebuilt screen would accept taps while the launched screen is still open, which is exactly the gap being closed. So I write the field into the saved state in onSaveInstanceState, after calling super, and read it back in onModelCreated. That method already receives savedInstanceState and runs before any tap can arrive. I make the override public. That fits both a fragment, where the method is public, and an activity, where it is protected and may be widened. The base class probably saves its own state there too, which is why super comes first. On a first start savedInstanceState is null and the field keeps its sentinel.

I considered an alternative that the code seems to offer: making the row unclickable through the adapter, or debouncing taps by time. The adapter only knows positions and the model, not launches and their results, and a time window would be a guess that still lets a slow double tap through. Tying the lock to the request and its result matches how the screen already thinks about launched screens.

The launch methods keep their names and request codes, so anything that starts this screen is unaffected. Creating it plainly, the way the account screen's startActivity does or the way a Robolectric buildActivity().setup() does, still gives the same screen with nothing pending.

A test should tap a store or HTML row twice in a row and assert that only one next started activity is recorded. It should then deliver a RESULT_CANCELED result for that request code and assert that a further tap starts the screen again. A second case should save and restore the instance state while a request is pending and check that taps are still ignored until the result arrives. Finally, tapping a message row while a store request is pending should show no dialog.

@@ -65,6 +65,15 @@
     private final static int WEB_STORE_REQUEST_ID = 1;
     private final static int STORE_REQUEST_ID = 2;
     private final static int PROMOCODE_REQUEST_ID = 3;
+    /**
+     * Marks that no launched screen is awaiting its result. It must differ from every request
+     * code above.
+     */
+    private final static int NO_PENDING_REQUEST_ID = 0;
+    /**
+     * Saved-state key under which the pending request code survives re-creation of this screen.
+     */
+    private final static String PENDING_REQUEST_ID_STATE_KEY = "pendingRequestId";
 
     /**
      * Each binding targets a view group by id in the inflated layout. _contentView groups both
@@ -82,6 +91,13 @@
     private SubscriptionManagementOptionsDescriptionsAdapter _descriptionsAdapter;
     private SubscriptionManagementOptionsActionsAdapter _actionsAdapter;
     private MutuallyExclusiveFragmentsManager _dialogManager;
+
+    /**
+     * Request code of the screen launched from an action that has not returned its result yet, or
+     * NO_PENDING_REQUEST_ID. While it is set, further action taps are ignored, so a quick double
+     * tap cannot start the same screen twice and deliver its result twice.
+     */
+    private int _pendingRequestId = NO_PENDING_REQUEST_ID;
 
     /**
      * Forwards the tapped row index, which handleActionClickedAt uses directly as an index into
@@ -119,6 +135,11 @@
         // Uses the child fragment manager, so the dialogs are managed under this screen rather
         // than under the host activity.
         _dialogManager = new MutuallyExclusiveFragmentsManager(getChildFragmentManager());
+        // A screen launched before re-creation still delivers its result afterwards, so the
+        // pending request code is restored with the rest of the state.
+        if (savedInstanceState != null) {
+            _pendingRequestId = savedInstanceState.getInt(PENDING_REQUEST_ID_STATE_KEY, NO_PENDING_REQUEST_ID);
+        }
         _descriptionsAdapter = new SubscriptionManagementOptionsDescriptionsAdapter(this, model);
         _descriptions.setAdapter(_descriptionsAdapter);
         _actionsAdapter = new SubscriptionManagementOptionsActionsAdapter(this, model);
@@ -166,7 +187,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that taps stay blocked after re-creation until the launched screen returns.
+        outState.putInt(PENDING_REQUEST_ID_STATE_KEY, _pendingRequestId);
+    }
+
     private void handleActionClickedAt(int position) {
+        // A tap that arrives while a launched screen has not returned yet is dropped, because the
+        // first tap already started a screen and this one is about to be covered by it.
+        if (_pendingRequestId != NO_PENDING_REQUEST_ID) {
+            return;
+        }
         // The position is used unchecked as an index into options.actions. This assumes the
         // actions adapter lists rows in the same order as that list.
         SubscriptionManagementOptionsData options = getModel().getManagementOptions();
@@ -217,20 +250,31 @@
     }
 
     private void showActionDialog(SubscriptionManagementStoreActionData action) {
-        // This result is requested, but onActivityResult takes no action for STORE_REQUEST_ID.
-        startActivityForResult(StoreActivity.encodeStartupParameters(getActivity(), action.type), STORE_REQUEST_ID);
+        // This result is requested, but onActivityResult takes no action for STORE_REQUEST_ID
+        // beyond ending the wait for it.
+        startActionScreen(StoreActivity.encodeStartupParameters(getActivity(), action.type), STORE_REQUEST_ID);
     }
 
     private void showActionDialog(SubscriptionManagementHTMLActionData action) {
         // This is the only launched screen whose result is checked. A cancelled subscription there
         // also closes this screen, and the account screen reloads.
-        startActivityForResult(WebStoreActivity.encodeStartupParameters(getActivity(), action.url, action.title), WEB_STORE_REQUEST_ID);
+        startActionScreen(WebStoreActivity.encodeStartupParameters(getActivity(), action.url, action.title), WEB_STORE_REQUEST_ID);
     }
 
     private void showActionDialog(SubscriptionManagementPromocodeActionData action) {
         // The promocode screen gets no parameters, and its result under PROMOCODE_REQUEST_ID is
-        // not handled.
-        startActivityForResult(SubscribeWithPromocodeActivity.encodeStartupParameters(getActivity()), PROMOCODE_REQUEST_ID);
+        // not handled beyond ending the wait for it.
+        startActionScreen(SubscribeWithPromocodeActivity.encodeStartupParameters(getActivity()), PROMOCODE_REQUEST_ID);
+    }
+
+    /**
+     * Launches an action's screen and remembers its request code until onActivityResult receives
+     * it. The code is recorded only after the launch succeeds, so a launch that throws does not
+     * leave the actions blocked.
+     */
+    private void startActionScreen(Intent intent, int requestId) {
+        startActivityForResult(intent, requestId);
+        _pendingRequestId = requestId;
     }
 
     /**
@@ -278,9 +322,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class sees every result first. This screen then reacts only to the web store
-        // request.
+        // The base class sees every result first. The result for the launched action screen ends
+        // the wait for it, whatever its code, so taps on actions work again. Beyond that this
+        // screen reacts only to the web store request.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == _pendingRequestId) {
+            _pendingRequestId = NO_PENDING_REQUEST_ID;
+        }
         switch (requestCode) {
             case WEB_STORE_REQUEST_ID:
                 // Other result codes, such as an ordinary back press that returns RESULT_CANCELED
